The collection list can only show everything at once. Someone who has saved many pictures, voice clips, texts and links has to scroll through all of them to find one kind, although every row is already bound according to its kind.

Let a screen limit the list to one kind, or go back to all of them, and ask how many messages of each kind there are, so it can label its choices. Asking to show an unknown kind should be rejected. The shared list must stay whole and in order, later additions must respect the choice on refresh, and screens that choose nothing must see no difference.

The adapter knows four kinds of collected message. In getView it compares msg.getType() with "1" for an image, "5" for a voice clip and "0" for text, and any other value gets the link layout. That knowledge is used only to bind a row. Which rows exist is decided elsewhere, and there the kind plays no part: getCount returns data.size(), or zero for a null list, and getItem and getView both read data.get(position). A row position is a list position, so there is no way to show fewer rows than the list holds.

A screen could work around this today by building its own smaller LinkedList and creating another adapter on it. That is awkward, because getData hands back the very list that was passed in, and the screen would then have two lists to keep in step. It would also have to repeat the type strings, including the rule that a link is whatever is not one of the other three. The adapter already owns that rule, so the choice belongs here.

I want the choice expressed as a small set of int kinds rather than as the raw type string. Image, voice and text each have one string, but link has no single value: it is the remainder. A caller passing a type string could never ask for all links. With KIND_ALL, KIND_IMAGE, KIND_VOICE, KIND_TEXT and KIND_LINK every layout has a name, and the strings stay inside one private method, kindOf.

That method must serve both the row selection and getView. If the selection had its own comparisons and getView kept the present ones, a fifth type added later could be selected as one thing and drawn as another. So getView asks kindOf once and branches on the result. The mapping is the same as now, with the same fall-through to the link layout.

For the rows themselves I see two options. One is to remove the unwanted messages from data, which is out of the question: the list is shared by reference, so the caller would lose entries. The other is to keep a second list of the messages to show and leave data alone. I take the second. When nothing is chosen that second list is null and getCount and getItem read data directly, exactly as they do today.

The null case matters for compatibility. CollectionActivity creates the adapter with the context and its collection_List and knows nothing about kinds. For it, getCount still follows the live list, getItem still returns the element at the same index, and an out-of-range position still throws from data.get. No copy is built and no extra pass over the list is made on its behalf.

Holding messages rather than list indices in the second list is deliberate. Indices would need data.get for every row, which walks a LinkedList, and they would point at the wrong message as soon as the caller removes something near the front. References to the messages stay correct until the next refresh, and an ArrayList makes the lookup cheap.

The second list has to be rebuilt when the shared one changes. The customary signal for that is notifyDataSetChanged, which any caller has to send anyway for a ListView to redraw, so I override it to collect the rows first and then call super. Choosing a kind goes through the same method, which leaves a single point where the rows are computed. Between a change to the list and the notification the chosen rows stay as they were, so the count and the items agree with each other in that gap.

Take a list whose types are "1", "0", "5", "0" and "7". Today getCount gives 5 and getItem(1) gives the first text, at index 1. With no choice made the new lines give the same. With KIND_TEXT chosen, getCount gives 2, getItem(0) is the message at index 1 and getItem(1) is the one at index 3. With KIND_LINK chosen there is one row, the "7" message, which today also gets the link layout.

If the caller then appends another "0" message while texts are shown, getCount stays at 2 until notifyDataSetChanged runs and is 3 afterwards. Going back to KIND_ALL gives 6 rows in list order. Through all of this getData returns the same LinkedList object with every message in it, because nothing here writes to it.

The consequence a screen must know is that row positions and list positions part once a kind is chosen. Code that takes a clicked position and looks it up in its own list would find the wrong message; getItem gives the right one. That can only affect a screen that starts using the choice, and I say so in the comment on getData. Whether the click handling in CollectionActivity uses its own list still has to be checked before a filter is offered there.

The counts come from the whole list, not from the visible rows, since labels such as the number of pictures should not change when texts are being shown. In the example the image count is 1 and the text count is 2 whichever kind is chosen, and a null list counts zero for everything. Counting walks the list once per call, which is acceptable for filling a handful of labels and avoids tallies that could go stale.

Two inputs deserve care. A kind outside the known range is a programming error, and an empty screen would hide it, so setShownKind throws IllegalArgumentException before changing anything. A message whose type is null already fails in getView when its row is bound, and kindOf keeps that requirement. The difference is that choosing or counting a kind examines every message, so such an entry would then fail even if its row never scrolls into view. I do not quietly turn it into a link, because that would alter what an unfiltered list does.

Tests should pin the mixed example: counts and items for each kind, an unknown type landing among links, and the list identical in content and order after choosing and returning to all. They should also cover an addition followed by a notification, a null list with a kind chosen giving zero rows, an unknown kind being refused with the earlier choice intact, and an adapter that never chooses a kind following its live list as before. A check that getView binds the message getItem returns for the same row would guard the link between the two.

@@ -26,10 +26,22 @@
 import com.melvania.zz.util.DateUtil;
 import com.melvania.zz.widget.ParseBiaoQingTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ChatCollectionAdapter extends BaseAdapter {
 	private static final int REFRESH_DATA_FINISH = 0x037;
+	
+	/**
+	 * Kinds of collected message for setShownKind and getCountOfKind. KIND_ALL stands for every
+	 * message, the others for one row layout each.
+	 */
+	public static final int KIND_ALL = 0;
+	public static final int KIND_IMAGE = 1;
+	public static final int KIND_VOICE = 2;
+	public static final int KIND_TEXT = 3;
+	public static final int KIND_LINK = 4;
 	
 	private Runnable runnable;
 	private Context ct;
@@ -42,6 +54,17 @@
 	private int img_i = 0;
 	
 	private boolean isComeFromChat = false;
+	
+	/**
+	 * The kind the rows are limited to, KIND_ALL when every message has a row.
+	 */
+	private int shownKind = KIND_ALL;
+	
+	/**
+	 * Messages of the shown kind in list order, collected anew on every notifyDataSetChanged; null
+	 * while every message is shown, and the rows then come straight from data.
+	 */
+	private List<MyCollectioneMessage> shown;
 	
 	/**
 	 * Same as the two-argument constructor but also keeps a MediaPlayer, which the other
@@ -58,19 +81,101 @@
 		this.data = data;
 	}
 
+	/**
+	 * The whole shared list, whatever kind is shown. While one kind is shown a row position is not
+	 * a position in this list; use getItem to get the message of a row.
+	 */
 	public LinkedList<MyCollectioneMessage> getData() {
 		return data;
 	}
 
+	/**
+	 * Limits the rows to one kind of message; KIND_ALL brings every row back. The shared list is
+	 * left as it is.
+	 */
+	public void setShownKind(int kind) {
+		if(kind < KIND_ALL || kind > KIND_LINK)
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		if(kind == shownKind)
+			return;
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	public int getShownKind() {
+		return shownKind;
+	}
+
+	/**
+	 * Number of messages of a kind in the whole shared list, independent of the kind shown.
+	 */
+	public int getCountOfKind(int kind) {
+		if(data == null)
+			return 0;
+		if(kind == KIND_ALL)
+			return data.size();
+		int count = 0;
+		for(MyCollectioneMessage msg : data)
+		{
+			if(kindOf(msg) == kind)
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the rows are collected before the views
+		// ask for them.
+		collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShown() {
+		if(shownKind == KIND_ALL)
+		{
+			shown = null;
+			return;
+		}
+		List<MyCollectioneMessage> rows = new ArrayList<MyCollectioneMessage>();
+		if(data != null)
+		{
+			for(MyCollectioneMessage msg : data)
+			{
+				if(kindOf(msg) == shownKind)
+					rows.add(msg);
+			}
+		}
+		shown = rows;
+	}
+
+	/**
+	 * getType() must not be null: "1" is an image whose address is in the title, "5" a voice clip,
+	 * "0" text, and any other value counts as a link.
+	 */
+	private static int kindOf(MyCollectioneMessage msg) {
+		if(msg.getType().equals("1"))
+			return KIND_IMAGE;
+		if(msg.getType().equals("5"))
+			return KIND_VOICE;
+		if(msg.getType().equals("0"))
+			return KIND_TEXT;
+		return KIND_LINK;
+	}
+
 	@Override
 	public int getCount() {
+		if(shown != null)
+			return shown.size();
 		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position outside 0..size-1 throws IndexOutOfBoundsException, and LinkedList.get walks
-		// the nodes, so lookup cost grows with position.
+		// A position outside 0..getCount()-1 throws IndexOutOfBoundsException. With every message
+		// shown, LinkedList.get walks the nodes, so lookup cost grows with position.
+		if(shown != null)
+			return shown.get(position);
 		return data.get(position);
 	}
 	
@@ -95,7 +200,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final MyCollectioneMessage msg = data.get(position);
+		final MyCollectioneMessage msg = (MyCollectioneMessage)getItem(position);
 		ViewHolder vh = null;
 
 		if(convertView == null)
@@ -122,9 +227,10 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 
-		// getType() must not be null: "1" is an image whose address is in the title, "5" a voice
-		// clip, "0" text, and any other value falls through to the link layout.
-		if(msg.getType().equals("1"))
+		// The layout follows the same kinds that setShownKind selects by; whatever is not an
+		// image, a voice clip or text falls through to the link layout.
+		final int kind = kindOf(msg);
+		if(kind == KIND_IMAGE)
 		{
 			vh.collextion_image.setVisibility(View.VISIBLE);
 			vh.collextion_text.setVisibility(View.GONE);
@@ -136,7 +242,7 @@
 			// empty.
 			if(!TextUtils.isEmpty(msg.getTitle()))
 				MyApplication.getIns().display(msg.getTitle(),vh.collextion_image,R.drawable.unknow_photo);
-		}else if(msg.getType().equals("5"))//语音
+		}else if(kind == KIND_VOICE)//语音
 		{
 			vh.collextion_text.setVisibility(View.GONE);
 			vh.collextion_image.setVisibility(View.GONE);
@@ -157,7 +263,7 @@
 			vh.tv_voicetime.setText(num+" \"");
 			
 			ImageView iview_voiceimg = vh.iview_voiceimg;
-		}else if(msg.getType().equals("0"))//收藏的是文本
+		}else if(kind == KIND_TEXT)//收藏的是文本
 		{
 			vh.collextion_text.setVisibility(View.VISIBLE);
 			vh.collextion_text.setText(msg.getTitle());
